An order carries a preparation start (POS acceptance, or at least reception) and a minimum and maximum preparation time in minutes. It gives no expected ready moment, though. Every screen that wants to show "ready between X and Y", a countdown, or a late order has to redo the date arithmetic and decide which start time applies.

The order itself should answer these questions:
- When can it be ready at the earliest and the latest?
- How many minutes are left?
- Is it overdue at a given moment?

Missing, negative or swapped preparation times must be handled sensibly, and nothing existing may change.

Today this class is a plain holder for what Gson maps from the order JSON. `preparationTimeMinimum` and `preparationTimeMaximum` are boxed Integers, and their getters return them as received. The order's Date fields, such as `posAcceptedDatetime`, `receivedDatetime` and `readyDatetime`, are likewise exposed one by one.

Nothing combines them. The only meaningful numbers for a user are the moments when the order is expected to be ready, and every caller would have to derive those by itself. That means deciding which date counts as the start of preparation, adding minutes to a `Date`, and coping with nulls at each step. This is the order's own knowledge, so it belongs here rather than scattered over view models.

I want the start of preparation named explicitly. `preparationStartDatetime()` returns `posAcceptedDatetime` when it is set, because preparation really begins once the POS has accepted the order. Until then it falls back to `receivedDatetime`. If neither is set it returns null. I deliberately do not fall back to `creationDatetime`. An order that nobody has received yet has no meaningful preparation clock, and showing a ready time for it would be misleading.

The two bounds come next:
- `expectedReadyFrom()` adds the smaller usable preparation time to that start.
- `expectedReadyUntil()` adds the larger one.

I take min and max of the two values instead of trusting the field names blindly. If the server ever sends the maximum below the minimum, the window still comes out ordered and the "from" moment never lies after the "until" moment. When only one of the two values is present, both bounds use it, which collapses the window to a single expected moment. When neither is present, both return null.

A helper, `validMinutes`, treats a negative value as unusable and maps it to null. A negative preparation time has no sensible meaning, and adding it would produce a ready moment before the start.

The arithmetic sits in one private static `addMinutes(Date, Integer)` that returns null when either argument is null. Otherwise it builds a new `Date` from `base.getTime()` plus `TimeUnit.MINUTES.toMillis(minutes)`. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

I write the selection between minimum and maximum as explicit if statements instead of a nested conditional expression. Mixing Integer and the int from `Math.min` in a ternary would unbox a possibly null Integer and throw. The if form avoids that trap and reads more plainly.

On top of the window I add two questions that take the current moment as a parameter, rather than reading the clock inside the class. That keeps them deterministic and easy to test.

`isOverdue(Date now)` is true only when three things hold: `readyDatetime` is still null, an expected "until" moment exists, and `now` lies strictly after it. Once the order is marked ready it is never overdue. A missing `now` or missing preparation data also yields false rather than an exception.

`minutesUntilExpectedReady(Date now)` returns null in the same "cannot tell" cases and when the order is already ready. It returns 0 once the "until" moment has been reached or passed. Otherwise it returns the remaining milliseconds rounded up to whole minutes, so thirty seconds left shows as one minute rather than zero.

I return a boxed Long there so that "unknown" and "zero minutes left" stay distinguishable. That mirrors how the class already uses boxed types for optional numbers such as `feedbackRating`.

I keep these as plain public methods without `@Override`. The `Order` interface does not declare them, and widening that interface would force every other implementation to follow for a feature only this mapping can compute. Callers that hold a `RetrofitOrder` can use them directly. Exposing them through `Order` later stays open, if that proves useful.

Nothing existing changes. The getters for the preparation times and dates return exactly what they returned before. The new methods only read fields, and all except `preparationStartDatetime()`, which returns the stored `Date` itself, allocate fresh `Date` objects, so callers cannot mutate the order through those. No serialized name or field type is touched, so the JSON mapping and the deserializer's error and payment handling work as today.

I also update the comments. The preparation time fields get a note that they are minutes counted from the preparation start, pointing to the method that uses each. The comment on the Date fields gains a sentence saying which of them marks the start of preparation. Without these notes the new semantics would be invisible at the field declarations.

A concrete example: `posAcceptedDatetime` is 12:00:00, the minimum is 10 and the maximum is 20.
- Today the order only yields those three raw values.
- After the change, `expectedReadyFrom()` gives 12:10:00 and `expectedReadyUntil()` gives 12:20:00.
- At 12:05:30, `minutesUntilExpectedReady` returns 15, since 14.5 minutes round up, and `isOverdue` returns false.
- At 12:25:00 with `readyDatetime` still null, `isOverdue` returns true and the minutes left are 0.
- If `readyDatetime` is then set, `isOverdue` returns false and the minutes left become null.

A second example covers the fallbacks: `posAcceptedDatetime` is null, `receivedDatetime` is 11:58, the minimum is 15 and the maximum is null. Both bounds are then 12:13, because the start falls back to reception and the single known time is used for both ends. If the minimum were -5 instead, it would count as absent, and with no maximum both bounds would be null.

Tests should pin down these cases:
- The preference for the POS acceptance over reception.
- The swapped minimum and maximum case.
- A single present value.
- Negative values.
- The boundary where `now` equals the "until" moment: not overdue, zero minutes left.
- The rounding up of partial minutes.
- Null returns when there is no start date at all.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RetrofitOrder implements Order {
 
@@ -39,8 +40,16 @@
 
     private Integer ownedLoyaltyPoints;
 
+    /**
+     * Minutes from the start of preparation until the order can be ready at the earliest; see
+     * expectedReadyFrom().
+     */
     private Integer preparationTimeMinimum;
 
+    /**
+     * Minutes from the start of preparation until the order should be ready at the latest; see
+     * expectedReadyUntil().
+     */
     private Integer preparationTimeMaximum;
 
     private Double payableValue;
@@ -75,7 +84,8 @@
 
     /**
      * These dates carry no adapter annotation, so the deserializer's plain Gson maps them with its
-     * default date handling.
+     * default date handling. posAcceptedDatetime, or receivedDatetime before the POS accepts, marks
+     * the start of preparation that the expected ready moments count from.
      */
     private Date creationDatetime;
 
@@ -204,6 +214,46 @@
         return preparationTimeMinimum;
     }
 
+    /**
+     * Moment preparation counts from: the POS acceptance when known, otherwise the moment the order
+     * was received. Null while neither is set.
+     */
+    public Date preparationStartDatetime() {
+        return posAcceptedDatetime != null ? posAcceptedDatetime : receivedDatetime;
+    }
+
+    /**
+     * Earliest expected ready moment: the preparation start plus the smaller of the usable
+     * preparation times. Null when there is no start or no usable preparation time.
+     */
+    public Date expectedReadyFrom() {
+        Integer minimum = validMinutes(preparationTimeMinimum);
+        Integer maximum = validMinutes(preparationTimeMaximum);
+        if (minimum == null) {
+            return addMinutes(preparationStartDatetime(), maximum);
+        }
+        if (maximum == null) {
+            return addMinutes(preparationStartDatetime(), minimum);
+        }
+        return addMinutes(preparationStartDatetime(), Math.min(minimum, maximum));
+    }
+
+    /**
+     * Latest expected ready moment: the preparation start plus the larger of the usable
+     * preparation times. Null when there is no start or no usable preparation time.
+     */
+    public Date expectedReadyUntil() {
+        Integer minimum = validMinutes(preparationTimeMinimum);
+        Integer maximum = validMinutes(preparationTimeMaximum);
+        if (minimum == null) {
+            return addMinutes(preparationStartDatetime(), maximum);
+        }
+        if (maximum == null) {
+            return addMinutes(preparationStartDatetime(), minimum);
+        }
+        return addMinutes(preparationStartDatetime(), Math.max(minimum, maximum));
+    }
+
     @Override
     public List<Product> products() {
         // Uses the same null-preserving copy as items().
@@ -215,6 +265,31 @@
         return readyDatetime;
     }
 
+    /**
+     * Whether, at the given moment, the order is still not ready although expectedReadyUntil() has
+     * passed. False when readyDatetime is set or no expected moment can be worked out.
+     */
+    public boolean isOverdue(Date now) {
+        Date until = expectedReadyUntil();
+        return readyDatetime == null && until != null && now != null && now.after(until);
+    }
+
+    /**
+     * Whole minutes, rounded up, left until expectedReadyUntil() at the given moment, never below
+     * zero. Null when the order is already ready or no expected moment can be worked out.
+     */
+    public Long minutesUntilExpectedReady(Date now) {
+        Date until = expectedReadyUntil();
+        if (readyDatetime != null || until == null || now == null) {
+            return null;
+        }
+        long remaining = until.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(remaining + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
     @Override
     public String receiptMessage() {
         return receiptMessage;
@@ -254,4 +329,15 @@
         return false;
     }
 
+    private static Integer validMinutes(Integer minutes) {
+        return minutes != null && minutes >= 0 ? minutes : null;
+    }
+
+    private static Date addMinutes(Date base, Integer minutes) {
+        if (base == null || minutes == null) {
+            return null;
+        }
+        return new Date(base.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+    }
+
 }
